The PDV Gourmet movement analysis report takes the period and the turno range exactly as typed. If the later date or the higher turno goes in the first field, a backwards range is sent. If only the initial turno is filled in, the final one is not treated as optional and the range is not a usable one.

Reversed dates and reversed turnos should work as if typed in order. An initial turno with the final one blank or zero should mean just that turno. Hours must still go as typed, since a shift can cross midnight.

The method that matters here is executar. It reads each input component inside the argument list of getRelatorio and passes on whatever it finds. For the period it sends getDataInicial and getDataFinal straight through, and for the turnos it calls intValue() on each getValor(). Nothing between the screen and the report looks at the two ends of a range together, so a range typed backwards leaves this class backwards.

The period shows this most simply. With 31/03/2024 as the first date and 01/03/2024 as the second, the present lines hand getRelatorio a start of 31 March and an end of 1 March. I have not checked how the report filters, but a start-to-end comparison probably matches nothing, and the user gets an empty report with no hint why. With the new lines the same input gives 1 March as the start and 31 March as the end. A period already in order goes through untouched.

The turnos have the same weakness and a second one besides. Typing 3 and then 1 sends 3 and 1 today, and will send 1 and 3. The other problem is in how the two fields are built: the initial one calls setObrigatorio(false) and the final one does not, so the final one keeps whatever the component defaults to. The existing comment even points out that only the initial turno is marked optional. A pair in which one half is optional and the other half is left undecided is hard to defend.

Making the final turno optional forces a decision about what a blank one means. If the number field reports a blank as zero, an initial turno of 2 with nothing after it sends 2 and 0 today, which is a reversed range again. If it reports a blank as null, the intValue() call fails. I do not know which of the two the component does, so the new code has to give the same answer for both.

For that case I settle on a single turno: 2 and blank becomes 2 and 2. The alternative is an open end, "from turno 2 on", which would need some very large number as the upper bound. That number could turn up in a printed heading or reach a narrower database column, and I would have to check both. Someone who types one turno most likely wants that turno, and someone who wants several can still type both ends.

The opposite half-filled case deserves care, because a symmetrical rule would do harm. A blank or zero initial turno with a final turno of 3 gives 0 and 3 when the blank reads as zero, which is a sensible "up to turno 3". Collapsing it to 3 and 3 would quietly narrow a report that works. So only the missing final turno is filled in, and a missing initial one stays at zero and sorts first.

With both turnos blank, the result is 0 and 0. That is also what the present lines send when a blank reads as zero, so anyone who relies on it as "no turno filter" sees no difference. The order of the checks matters here: the missing final turno is tested first, and it copies the initial value, which in this case is zero as well. If a blank is null instead, the failure goes away and the same 0 and 0 is sent.

Simply sorting the two turnos with Math.min and Math.max is tempting, but on its own it is wrong. For 2 and blank it would produce 0 and 2, which turns a request for turno 2 into a report that also covers turno 1. That is why the blank test comes before the sort and why a named constant, NAO_INFORMADO, marks zero as "not filled in". The cost is that a typed zero in the final field counts as blank, which I accept because shift numbers probably start at 1.

The hours look like a third range with the same fault, but they are not one. In a bar or restaurant, 18:00 to 02:00 is an ordinary shift, and reordering it would give 02:00 to 18:00, the opposite part of the day. Whether the report handles a range past midnight is its own concern and still has to be checked. Here the two strings keep going out as getValorString() returns them, and I say so in a comment beside the hour field so that nobody later "completes" the job.

I considered refusing a reversed range with a message to the user, since executar already declares UnicoMensagemUsuarioException. For dates and turnos, though, there is only one sensible reading of a reversed pair, so stopping the user to retype it adds a step and no information. Ordering the pair gives the report that was asked for. The fields on screen keep what was typed; I prefer not to write back into components while a report is being produced, because that may well happen outside the interface thread.

The rules go into two small private nested classes, FaixaPeriodo and FaixaTurno, instead of inline conditions. The argument list of getRelatorio is positional, and the comment above it already warns that swapping two values of one type still compiles. Conditional expressions spread over that list would make such a slip easier. With periodo.getInicio() and turno.getFim() in place, each argument names its end of the range, and each pair is read once and decided in one spot. The filiais, the session and the output keep their places in the call.

FaixaPeriodo also has to cope with a missing date. I expect the form to demand both dates before executar runs, but I do not want the comparison to be the thing that fails if one is absent. When either date is null no swap happens and both values go on as they are, which is what happens now. Equal dates are not after one another, so a one-day report stays as it is. I take the period component to deal in java.time.LocalDate, and the compiler will settle that at once.

Nothing changes for whoever opens the window. The desktop module creates the view with no arguments, and no public member gains, loses or alters a parameter. What a user can notice is limited to four things: reversed dates are ordered, reversed turnos are ordered, a lone initial turno selects itself, and the final turno is explicitly optional. Two comments need to follow: the one saying only the initial turno is marked optional, and the one saying both turnos are unboxed in the call.

Tests should pin the values that reach getRelatorio. For turnos the pairs worth fixing are 3 and 1 giving 1 and 3, 1 and 3 unchanged, 2 and blank giving 2 and 2, blank and 3 giving 0 and 3, and both blank giving 0 and 0, with blank tried both as null and as zero. For the period, a reversed pair, an ordered pair, equal dates and one missing date are enough. One more case should hold 18:00 and 02:00 in that order, because that is the behaviour most likely to be broken by a well-meant cleanup.

@@ -5,8 +5,12 @@
  * lays out the same instances that executar later reads. executar adds the session from the
  * Contexto singleton and the output chosen through the inherited getSaidaRelatorio. It then passes
  * the selected filiais and the date, hour and turno ranges, in the order getRelatorio expects.
+ * The period and the turno range are put in ascending order first, while the hours are sent as
+ * typed.
  */
 package br.telnerio.desktop.modulo.evlarix.relatorio;
+
+import java.time.LocalDate;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
@@ -69,7 +73,9 @@
 	private UnicoMaskField getTxtHoraInicial() {
 		if (txtHoraInicial == null) {
 			// Both hour fields use the HORA mask id from TipoMascara and start blank, so an hour
-			// filter is only sent when the user types one.
+			// filter is only sent when the user types one. Unlike the period and the turnos, the
+			// two hours are never put in order: 18:00 to 02:00 is a valid shift that crosses
+			// midnight.
 			txtHoraInicial = new UnicoMaskField(TipoMascara.HORA.getId(), XorStringDecoderA.decode(""));
 			txtHoraInicial.setValor("");
 		}
@@ -89,7 +95,7 @@
 	private UnicoNumberField getTxtTurnoInicial() {
 		if (txtTurnoInicial == null) {
 			txtTurnoInicial = new UnicoNumberField("", XorStringDecoderA.decode(""));
-			// Only the initial turno is explicitly marked optional here.
+			// Both turnos are optional; FaixaTurno decides what a blank one means.
 			txtTurnoInicial.setObrigatorio(false);
 		}
 		return txtTurnoInicial;
@@ -97,25 +103,36 @@
 	private UnicoNumberField getTxtTurnoFinal() {
 		if (txtTurnoFinal == null) {
 			txtTurnoFinal = new UnicoNumberField("", XorStringDecoderA.decode(""));
+			// Left blank, the report covers only the initial turno.
+			txtTurnoFinal.setObrigatorio(false);
 		}
 		return txtTurnoFinal;
 	}
 
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
+		final FaixaPeriodo periodo = new FaixaPeriodo(
+			getEditPeriodo().getDataInicial(),
+			getEditPeriodo().getDataFinal()
+		);
+		final FaixaTurno turno = new FaixaTurno(
+			getTxtTurnoInicial().getValor(),
+			getTxtTurnoFinal().getValor()
+		);
+
 		// The arguments are positional: session, output, filiais, start date, end date, start
 		// hour, end hour, start turno, end turno. Swapping two of the same type would still
-		// compile. Both turno values are unboxed to int with intValue() before the call.
+		// compile. Period and turno are already in order here; the hours go as typed.
 		return new AnaliseMovimentoPDVGourmetRelatorio().getRelatorio(
 			Contexto.getInstance().getSessao(),
 			getSaidaRelatorio(), 
 			getCbxFilial().getFiliais(),
-			getEditPeriodo().getDataInicial(), 
-			getEditPeriodo().getDataFinal(), 
+			periodo.getInicio(),
+			periodo.getFim(),
 			getTxtHoraInicial().getValorString(), 
 			getTxtHoraFinal().getValorString(), 			
-			getTxtTurnoInicial().getValor().intValue(),
-			getTxtTurnoFinal().getValor().intValue()
+			turno.getInicio(),
+			turno.getFim()
 		);
 	}
 
@@ -139,4 +156,66 @@
 		painel.add(XorStringDecoderA.decode(""), filtro, true);
 		return painel;
 	}
+
+	/**
+	 * The period of the report with the earlier date first, whichever way round it was typed.
+	 */
+	private static final class FaixaPeriodo {
+
+		private final LocalDate inicio;
+		private final LocalDate fim;
+
+		private FaixaPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+			// With a date missing there is nothing to compare, so both are passed on unchanged.
+			final boolean invertido = dataInicial != null && dataFinal != null
+					&& dataInicial.isAfter(dataFinal);
+			inicio = invertido ? dataFinal : dataInicial;
+			fim = invertido ? dataInicial : dataFinal;
+		}
+
+		private LocalDate getInicio() {
+			return inicio;
+		}
+
+		private LocalDate getFim() {
+			return fim;
+		}
+	}
+
+	/**
+	 * The turno range of the report, lowest turno first. A blank final turno selects only the
+	 * initial one; a blank initial turno stays at zero, so the range runs up to the final one.
+	 */
+	private static final class FaixaTurno {
+
+		private static final int NAO_INFORMADO = 0;
+
+		private final int inicio;
+		private final int fim;
+
+		private FaixaTurno(Number turnoInicial, Number turnoFinal) {
+			final int primeiro = lerTurno(turnoInicial);
+			final int ultimo = lerTurno(turnoFinal);
+			// This test comes before the ordering: sorting 2 and blank would give 0 to 2.
+			if (ultimo == NAO_INFORMADO) {
+				inicio = primeiro;
+				fim = primeiro;
+			} else {
+				inicio = Math.min(primeiro, ultimo);
+				fim = Math.max(primeiro, ultimo);
+			}
+		}
+
+		private static int lerTurno(Number valor) {
+			return valor == null ? NAO_INFORMADO : valor.intValue();
+		}
+
+		private int getInicio() {
+			return inicio;
+		}
+
+		private int getFim() {
+			return fim;
+		}
+	}
 }
